The popup that explains local and remote use is a dead end. Once someone has read it and decided, the only thing its button does is close it, and they then have to find the matching button on the page underneath. Let people pick a mode inside the explanation and carry on from there, with the same result as the page's own button for that mode. It should be clear that the modes can be tapped and which one is picked. With nothing picked, the popup's button keeps its current text and only closes the popup, and every opening starts with nothing picked.

The popup is where a user goes when unsure which mode to take, and at present it offers no way to act on the answer. Its content holds a heading, a name and a description for each of the two modes, and one button. The four mode texts get a string each and nothing more. The only click listener I find in this block is on the button, and all it does is call dismissPopupWindow. So a decision made while reading has to be carried back to the page and expressed a second time there.

The other half of the cause sits in onViewClicked. It derives the temp flag from the id of the tapped view, comparing it with add_local_tv, and then continues straight into setting that flag on mSetupInfo. The choice of mode and the act of starting are fused to a view on the page. Nothing in the popup can reuse that path without pretending to be one of those two buttons.

I therefore separate the two. onViewClicked keeps its name, its parameter and its annotation, and only translates the view into a boolean. The rest of its body becomes startAddDevice, which takes that boolean. The generated view binding calls onViewClicked with the tapped view and calls onClick for the link, so both signatures have to stay exactly as they are, and they do.

A cheaper route would be to have the popup call performClick on mAddLocalTv or mAddRemoteTv. It works, but it ties the popup to widgets on another surface. Passing a boolean says what is meant, and all the ways of starting then share one method.

Inside the popup I have to decide whether a tap on a mode starts the add at once or merely picks it. Starting at once is shorter, but these are blocks of text that people touch while reading, and an accidental touch would throw them onto the next screen. I prefer two steps: tapping a name or its description picks the mode, and the bottom button confirms it. The button is already the place where the popup ends, so no new widget and no layout change is needed.

The button has to say what it is going to do. With nothing picked it shows SRC_newbie_guide_text_1, as it does now. With local picked it shows SRC_adddevice_local_use_alone, and with remote picked SRC_adddevice_remote_use_alone. Both strings already exist in the string manager this class uses, so there is nothing to translate. They may be longer than the present text, so how they fit the button in the popup layout still has to be checked on a narrow screen.

For the visual state I fade the mode that is not picked to 0.4 alpha and leave the picked one at full strength. Changing alpha does not alter text width, so the descriptions do not rewrap under the user's finger, which bold type could cause. It also needs no colour resource. To show beforehand that the names respond to a tap, I underline them with the paint flags. Underlined text reads as a link, and the descriptions stay plain so the popup does not become a wall of lines.

Three states are needed: none, local and remote. A plain boolean cannot express the first, and a nullable Boolean would hide it behind a null that each reader has to interpret. Three small int constants beside the other constants are enough. The five popup views that change with the state become fields, because they are looked up once when the popup is built and updated every time a mode is picked.

The popup is kept for the activity's lifetime, which creates the one trap in this design. If a user picks local, taps outside and opens the popup again later, the old pick would still be there, and the button that normally just closes would start an add. I reset to the empty state in the branch that runs only when the popup is not yet showing, before the window is dimmed. That also gives the button its first text, so the building code no longer sets it.

I could reset when the popup is dismissed instead, but that has a cost. The confirm handler dismisses first and then reads the picked mode, so a reset on dismissal would wipe the value just before it is needed. The button's text could also flip back during a closing animation. Resetting on opening avoids both problems.

The order inside the confirm handler matters too. The class comment says the window is dimmed while the popup shows, so the popup should be gone before the next screen is started; otherwise a user who comes back would probably find the popup still lying over a dimmed page. Dismissing first and starting second settles that. When nothing is picked, the handler stops after dismissing.

Take a user who opens the popup, taps the local description and then the button. Under the present lines the tap on the description has no listener to reach, and the button only closes the popup, leaving mSetupInfo as it was. Under the new lines the first tap sets the mode to 1, the remote texts drop to 0.4 alpha and the button reads as the local add. The second tap closes the popup and calls startAddDevice with true, the same value onViewClicked passes for add_local_tv. If the user taps local and then remote, the mode ends at 2, the fading swaps sides and the call receives false. If they tap only the button, the mode is 0 and the popup closes, as it does now.

Some comments need attention along the way. The one on mSetupInfo says that onViewClicked writes to it, which stops being true once the write lives in startAddDevice, and its condition about a mode button being tapped now covers the popup as well. The class comment should mention that the popup can start an add, since a reader would otherwise take it for pure explanation. The Chinese remark that a local add makes a temporary device and a remote add a formal one moves with the flag it explains.

A test should pin down four things. Confirming local in the popup leaves isTemp true on the setup info, and confirming remote leaves it false. Picking one mode and then the other honours the last pick. Pressing the button with nothing picked closes the popup and starts nothing. Picking a mode, closing without confirming and reopening shows SRC_newbie_guide_text_1 again with both modes at full alpha. That last case deserves the most care, because it is the one the reuse of the popup would break. The page's own two buttons should be exercised as well, since their path now runs through the shared method.

@@ -3,7 +3,8 @@
  * hands the setup info to the Wi-Fi selection screen. The DeviceSetupInfo arrives as a
  * serializable intent extra. Its temp flag is set by whichever button is tapped, and it is
  * forwarded through the router under the same extra key. A bottom popup explaining the two modes
- * is built on first use and then reused, and the window is dimmed while it shows. onResume and
+ * is built on first use and then reused, and the window is dimmed while it shows. A mode can also
+ * be picked in that popup, whose bottom button then starts the add in that mode. onResume and
  * onPause bracket each visible period, and its length in whole seconds is reported to
  * AddDeviceLogManage.
  */
@@ -49,8 +50,17 @@
             SrcStringManager.SRC_adddevice_deecription_local_use};
 
     /**
-     * Filled by initData and null if the extra was absent; onViewClicked writes to it, so it must
-     * be set before a mode button is tapped.
+     * The mode picked in the explanation popup; with none picked its button only closes it.
+     */
+    private static final int POP_MODE_NONE = 0;
+    private static final int POP_MODE_LOCAL = 1;
+    private static final int POP_MODE_REMOTE = 2;
+
+    private static final float POP_UNPICKED_ALPHA = 0.4F;
+
+    /**
+     * Filled by initData and null if the extra was absent; startAddDevice writes to it, so it must
+     * be set before a mode is confirmed on the page or in the popup.
      */
     private DeviceSetupInfo mSetupInfo;
 
@@ -75,6 +85,16 @@
      * taps reuse the same content view.
      */
     private PopupWindow popupWindowShow;
+
+    /**
+     * Popup views that change with the picked mode; set together with popupWindowShow.
+     */
+    private TextView mPopRemoteTv;
+    private TextView mPopRemoteDetailTv;
+    private TextView mPopLocalTv;
+    private TextView mPopLocalDetailTv;
+    private TextView mPopActionTv;
+    private int mPopMode = POP_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,16 @@
 
     @OnClick({R2.id.add_local_tv, R2.id.add_remote_tv})
     public void onViewClicked(View view) {
+        startAddDevice(view.getId() == R.id.add_local_tv);
+    }
+
+    /**
+     * Starts the add in the given mode, for the page buttons and the popup button alike.
+     *
+     * @param temp true for local use, false for remote use
+     */
+    private void startAddDevice(boolean temp) {
         // 本地添加为临时设备，远程添加为正式设备
-        boolean temp = view.getId() == R.id.add_local_tv;
         // The flag is set before logging and navigation, so the log type and the forwarded object
         // both reflect this choice.
         mSetupInfo.setTemp(temp);
@@ -164,33 +192,77 @@
             });
 
             TextView differTv = contentView.findViewById(R.id.add_style_differ);
-            TextView showRemoteTv = contentView.findViewById(R.id.tv_show_remote);
-            TextView showRemoteDetailTv = contentView.findViewById(R.id.tv_show_remote_detail);
-            TextView showLocalTv = contentView.findViewById(R.id.tv_show_local);
-            TextView showLocalDetailTv = contentView.findViewById(R.id.tv_show_local_detail);
-            TextView knowTv = contentView.findViewById(R.id.tv_pop_know);
+            mPopRemoteTv = contentView.findViewById(R.id.tv_show_remote);
+            mPopRemoteDetailTv = contentView.findViewById(R.id.tv_show_remote_detail);
+            mPopLocalTv = contentView.findViewById(R.id.tv_show_local);
+            mPopLocalDetailTv = contentView.findViewById(R.id.tv_show_local_detail);
+            mPopActionTv = contentView.findViewById(R.id.tv_pop_know);
 
             differTv.setText(SrcStringManager.SRC_addevice_difference_description);
-            showRemoteTv.setText(SrcStringManager.SRC_adddevice_remote_use);
-            showRemoteDetailTv.setText(SrcStringManager.SRC_addevice_remote_use_description);
-            showLocalTv.setText(SrcStringManager.SRC_adddevice_local_use);
-            showLocalDetailTv.setText(SrcStringManager.SRC_addevice_direct_connection_description);
-            knowTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
-
-            knowTv.setOnClickListener(new View.OnClickListener() {
+            mPopRemoteTv.setText(SrcStringManager.SRC_adddevice_remote_use);
+            mPopRemoteDetailTv.setText(SrcStringManager.SRC_addevice_remote_use_description);
+            mPopLocalTv.setText(SrcStringManager.SRC_adddevice_local_use);
+            mPopLocalDetailTv.setText(SrcStringManager.SRC_addevice_direct_connection_description);
+            // Underlined so that the mode names read as tappable.
+            mPopRemoteTv.getPaint().setUnderlineText(true);
+            mPopLocalTv.getPaint().setUnderlineText(true);
+
+            View.OnClickListener modeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopupWindow();
+                    boolean local = v == mPopLocalTv || v == mPopLocalDetailTv;
+                    selectPopMode(local ? POP_MODE_LOCAL : POP_MODE_REMOTE);
+                }
+            };
+            mPopRemoteTv.setOnClickListener(modeListener);
+            mPopRemoteDetailTv.setOnClickListener(modeListener);
+            mPopLocalTv.setOnClickListener(modeListener);
+            mPopLocalDetailTv.setOnClickListener(modeListener);
+
+            mPopActionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPopActionClicked();
                 }
             });
         }
         // Guarding on isShowing keeps the dimming and showAtLocation from running twice for a
         // popup already on screen.
         if (!popupWindowShow.isShowing()) {
+            // The popup is reused, so a pick left from the last time must not carry over.
+            selectPopMode(POP_MODE_NONE);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.alpha = 0.5F;
             getWindow().setAttributes(layoutParams);
             popupWindowShow.showAtLocation(view, Gravity.BOTTOM, 0, 0); //设置布局显示的位置
+        }
+    }
+
+    /**
+     * Picks a mode in the popup: the other mode is faded and the button names the add it starts.
+     */
+    private void selectPopMode(int mode) {
+        mPopMode = mode;
+        float remoteAlpha = mode == POP_MODE_LOCAL ? POP_UNPICKED_ALPHA : 1F;
+        float localAlpha = mode == POP_MODE_REMOTE ? POP_UNPICKED_ALPHA : 1F;
+        mPopRemoteTv.setAlpha(remoteAlpha);
+        mPopRemoteDetailTv.setAlpha(remoteAlpha);
+        mPopLocalTv.setAlpha(localAlpha);
+        mPopLocalDetailTv.setAlpha(localAlpha);
+        if (mode == POP_MODE_LOCAL) {
+            mPopActionTv.setText(SrcStringManager.SRC_adddevice_local_use_alone);
+        } else if (mode == POP_MODE_REMOTE) {
+            mPopActionTv.setText(SrcStringManager.SRC_adddevice_remote_use_alone);
+        } else {
+            mPopActionTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
+        }
+    }
+
+    private void onPopActionClicked() {
+        // Closed before navigating, so the page is not left dimmed behind the next screen.
+        dismissPopupWindow();
+        if (mPopMode != POP_MODE_NONE) {
+            startAddDevice(mPopMode == POP_MODE_LOCAL);
         }
     }
 
